Colors converted to appearance values can't be compared for perceived difference. Both factories compute and store J*, a* and b*, but nothing uses them. Callers need one number for how different two colors look, for matching and nearest-color searches.

Both factories end the same way. They take J and turn it into J* = 1.7J/(0.007J+1), which the constructor stores in `colorfulness`. They take M and turn it into the log-compressed M*, and split that by hue into a* and b*, which land in `redness` and `yellowness`. These three values are the uniform coordinates of the model, made so that straight-line distance follows perceived difference. The class keeps them, but no operation consumes them. A caller wanting a color difference must know which field holds J* (the field name `colorfulness` hides it) and redo the distance formula by hand.

I will add an instance method `distance(ColorAppearance other)`. It takes the Euclidean distance over the three stored coordinates, then applies the usual compression, 1.41 times that distance to the power 0.63. I could instead compare hue and chroma directly, since the object also keeps them in `hue` and `brightness`. But hue wraps at 360 and does not scale with lightness, so that gives a poor metric. The a*/b* split already takes care of both problems. The method only reads public final fields, so it works the same on results from fromArgb and from fromJch. I will also extend the class header comment so it describes the new operation.

Edge cases are mild. Identical appearances give a Euclidean distance of 0, and Math.pow(0, 0.63) is 0, so the result is exactly 0. The formula is symmetric in its two arguments. Achromatic colors from fromJch with chr = 0 have M* = ln(1)·43.86 = 0, so a* and b* are 0 and only J* counts. For example, fromJch(50, 0, 0) against fromJch(0, 0, 0) gives J* of about 62.96 against 0, so a Euclidean distance of 62.96. That becomes 1.41 · 62.96^0.63 ≈ 1.41 · 13.60 ≈ 19.2. Today there is no such value at all. Passing null throws a NullPointerException on the field access, as with any other instance use.

A test should check three things: zero distance for a color against itself, symmetry, and the ≈19.2 value for the pair above. It should also check that fromArgb of black against white gives a clearly larger distance than two nearby grays.

@@ -5,7 +5,8 @@
  * ViewingEnvironment.DEFAULT, and derives hue, J, chroma and the scaled terms. fromJch builds the
  * same values directly from J, chroma and hue, and toArgb runs the steps backwards for a given
  * ViewingEnvironment, inverting each power and matrix before handing XYZ to
- * ColorConversions.argbFromXyz.
+ * ColorConversions.argbFromXyz. distance compares two appearances in the uniform space formed by
+ * the stored J*, a* and b* values.
  */
 package unnamed;
 
@@ -200,4 +201,17 @@
       float sumghi = signalR * vector2[0] + signalG * vector2[1] + signalB * vector2[2];
       return ColorConversions.argbFromXyz(sumabc, sumdef, sumghi);
    }
+
+   /**
+    * Perceived color difference between this appearance and another, measured over J* (held in
+    * colorfulness), a* and b*. Identical appearances give 0 and the result is symmetric.
+    */
+   public final float distance(ColorAppearance other) {
+      float dJ = this.colorfulness - other.colorfulness;
+      float dA = this.redness - other.redness;
+      float dB = this.yellowness - other.yellowness;
+      double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+      // The 0.63 power and 1.41 scale compress large Euclidean gaps toward perceived differences.
+      return (float)(1.41 * Math.pow(euclidean, 0.63));
+   }
 }
